Saving the installer configuration does not reliably round-trip. Values are written raw apart from backslash handling, in the platform's default encoding, and the result is read back by Properties.load, which expects ISO-8859-1 and its own escapes. A password with a leading space loses it. A value with a line break spills into a bogus second property. Non-ASCII text such as an institution name comes back garbled. A failed write (for example, a full disk) is silently ignored.

The saved configuration and user-input files should load back exactly as saved. A write failure should be reported as an IOException. Ordinary ASCII entries and path escaping must come out byte for byte as today.

Both `save` and `saveUserInput` end in `sortAndSave`. Today it wraps the stream from `getOutputStream` in a plain `PrintWriter` and prints a header. Then, for every resolved key (or password), it prints `key + "=" + escapePathname(value)`. Its own doc comment admits that only path escaping is applied, "not the full escaping that Properties.store uses". The files it produces are meant to be read back with `Properties.load`, so that gap is the whole problem. Anything `load` treats specially, and `escapePathname` leaves alone, arrives changed.

I can see three concrete ways this goes wrong. The first is encoding. `new PrintWriter(out)` encodes with the platform default charset, but `Properties.load(InputStream)` always decodes ISO-8859-1. A value "Université" written on a UTF-8 system becomes the bytes C3 A9 for the accented letter, and it loads back as "UniversitÃ©". The second is whitespace and line breaks. `load` skips all whitespace after the separator, so "bbconfig.database.bbadmin.db.password= s3cret" loads as "s3cret". A raw newline inside a value ends the logical line, so "line1\nline2" produces a value "line1" plus a stray property named "line2". The third is keys: they are written completely raw, so a key containing a space, '=' or ':' would be split in the wrong place.

Beyond wrong content, `PrintWriter` swallows every IOException and only sets an internal error flag, and nothing in `sortAndSave` checks it. The method declares `IOException`, and `save`/`saveUserInput` pass it on, but a short write or a full disk never reaches them. The installer then believes the configuration was saved. On top of that, `writer.close()` is only reached on the normal path.

The obvious alternative is to call `props.store(...)`. I am rejecting it for three reasons. It writes in hash order unless subclassed, while this method deliberately sorts. It writes a timestamp comment line. Most importantly, its backslash escaping differs from `escapePathname`. `escapePathname` has its own rules for path-like values with no forward slash: it collapses doubled separators and restores the UNC prefix. `Installer` also uses it directly to build a "BB_BACKUP_DIR=" line, so it is a known contract. Switching to `store` would change how every Windows path in existing installs is written. I want the opposite: every plain ASCII entry must come out exactly as it does now.

So the plan is layered. A value still goes through `escapePathname` first, untouched, so all backslash handling stays exactly as it is. A second pass then runs over that result. It copies backslashes verbatim, because `escapePathname` is the only thing that introduces them and they are already correct escapes. It turns a space at position 0 into "\ ". Tab, newline, carriage return and form feed become their short escapes. Any other control character, and anything above 0x7e, becomes a four-digit unicode escape. This matches what `Properties.store` does for values: it escapes only the first space, because `load` stops skipping whitespace at the first escaped character, and later spaces are kept literally.

Keys get their own escaper, since `escapePathname` was never applied to them. Backslash is doubled. Space, '=', ':', '#' and '!' are backslash-prefixed. The same control and non-ASCII rules apply. The installer's keys are all dotted names such as "bbconfig.appserver.fullhostname", so none of these branches fire for them in practice, and their lines stay identical. This only closes the hole for unusual keys.

With all of that in place, every character written is printable ASCII or a line separator. I will still construct the writer as an `OutputStreamWriter` with `StandardCharsets.ISO_8859_1`, so the file no longer depends on the default charset at all. That is also the charset `load` uses, which makes the intent explicit. The writer goes in a try-with-resources block. Unlike `PrintWriter`, `OutputStreamWriter.write` throws, so a write failure now surfaces as the `IOException` the method already declares, and the stream is closed either way. This is the one behaviour change a caller can notice on the error path.

The header needs the same treatment, because it is a localized string from `Strings.getString`. Today it is concatenated into one `println` as "#", EOL, "# " + header, EOL, "#". If a translation contains a line break, the second line has no "#" and would be parsed as a property. If it contains non-ASCII text, it hits the same encoding problem. I will write the header through a small comment writer. It splits the text on any line break, prefixes every line with "# ", and writes characters outside 0x20–0x7e as unicode escapes, which `load` ignores inside comments anyway. For a single-line ASCII header the output is still "#", "# header", "#", each followed by `EOL()`, the same bytes as before. I pass the header through `String.valueOf`, so even a null header still prints "# null" as the concatenation did, rather than failing.

Line endings stay `EOL()`, which is the same `line.separator` value that `println` used, so the files do not flip between CRLF and LF relative to what existing installs already have on disk.

To check behaviour is preserved, take "C:\blackboard\content". `escapePathname` turns it into "C:\\blackboard\\content". The second pass copies the backslashes and all other characters are plain printable ASCII, so the line is byte-identical to today's. For a password " s3cret" under "antargs.default.users.guest.password", today's line "antargs.default.users.guest.password= s3cret" loads as "s3cret". The new line "antargs.default.users.guest.password=\ s3cret" loads as " s3cret". For "Université", today's output depends on the platform and loads garbled under UTF-8. The new output is "Universit\u00E9" on every platform and loads back correctly.

Some edge cases I have checked. A UNC value starts with a backslash or a slash after `escapePathname`, so it never hits the leading-space branch. A value whose first character is a tab gets "\t", which `load` does not skip. An escaped backslash followed by a space mid-value, as in "a\ b", comes out of `escapePathname` as "a\\ b"; the space is not at position 0 and stays raw, and `load` gives back "a\ b". An empty header still yields a single "# " line, as before. I will build the unicode escape from a backslash char and a 'u' char rather than a string literal, and keep that sequence out of comments, since the Java compiler processes such escapes even inside comments and strings.

Nothing else in the class needs to change for this. `escapePathname`'s signature and output are untouched, so `Installer`'s "BB_BACKUP_DIR=" line behaves exactly as now. The skip rule for unresolved non-password values is kept verbatim, and the sorted `TreeSet` iteration order is unchanged. `PrintWriter` is no longer used anywhere in the class, so its import goes, replaced by `OutputStreamWriter`, `Writer` and `StandardCharsets`. The doc comment on `sortAndSave` has to be rewritten, because its statement about path-only escaping becomes false. The comment on `saveUserInput` says the user file is "sorted and escaped like the full set", which remains true.

A test should save a `Properties` holding a leading-space value, a value with an embedded newline, a non-ASCII value, a key containing '=' and a Windows path. It should load the file back with `java.util.Properties.load` and assert every entry is identical. A second test should assert the exact bytes for an all-ASCII set, header included, to pin down that ordinary files do not change. A third should point the output at a stream that fails on write and expect an IOException rather than a silent return.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -400,6 +402,110 @@
     }
 
 
+    /**
+     * Escapes a property key so that Properties.load reads it back unchanged. Backslashes,
+     * spaces, the separators '=' and ':', the comment characters '#' and '!', control characters
+     * and anything outside printable ASCII are escaped. Ordinary dotted keys such as
+     * "bbconfig.basedir" come out exactly as they went in.
+     */
+    protected static String escapeKey(String key) {
+        StringBuilder buf = new StringBuilder(key.length() + 16);
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+
+            switch (c) {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case ' ':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    buf.append('\\').append(c);
+                    break;
+                default:
+                    appendEscapedChar(buf, c);
+                    break;
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Escapes a property value so that Properties.load reads it back unchanged. Backslashes are
+     * handled by escapePathname first, so path values are written exactly as before. On top of
+     * that a leading space is escaped (load would otherwise drop it), and control characters and
+     * anything outside printable ASCII are escaped, so nothing depends on the platform encoding.
+     */
+    protected static String escapeValue(String value) {
+        String escaped = escapePathname(value);
+        StringBuilder buf = new StringBuilder(escaped.length() + 16);
+
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+
+            if (c == '\\') {
+                // escapePathname already wrote backslashes in their escaped form
+                buf.append(c);
+            } else if (c == ' ' && i == 0) {
+                buf.append("\\ ");
+            } else {
+                appendEscapedChar(buf, c);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends c, escaping the characters that Properties.load would otherwise read differently:
+     * tab, newline, carriage return and form feed get their short escapes, and any other control
+     * character or character outside printable ASCII gets a unicode escape.
+     */
+    private static void appendEscapedChar(StringBuilder buf, char c) {
+        switch (c) {
+            case '\t':
+                buf.append("\\t");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\f':
+                buf.append("\\f");
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    appendUnicodeEscape(buf, c);
+                } else {
+                    buf.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends c as a backslash, the letter u and four upper-case hex digits, the form that
+     * Properties.load decodes back into the character.
+     */
+    private static void appendUnicodeEscape(StringBuilder buf, char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+
+        buf.append('\\').append('u');
+
+        for (int i = hex.length(); i < 4; i++) {
+            buf.append('0');
+        }
+
+        buf.append(hex);
+    }
+
+
     public static String OS() {
     	String os = System.getProperty("os.name").toLowerCase();
     	// "sunos" is reported as "solaris". Every other name is just lowercased.
@@ -469,8 +575,12 @@
     }
 
     /**
-     * Writes a header comment and then one key=value line per key, in sorted order. Only path
-     * escaping is applied to values, not the full escaping that Properties.store uses.
+     * Writes a header comment and then one key=value line per key, in sorted order. Keys and
+     * values are escaped so that Properties.load reads back exactly what was saved: backslashes
+     * in values go through escapePathname as before, and leading spaces, control characters and
+     * anything outside printable ASCII are escaped as well. The file is written in ISO-8859-1,
+     * the encoding Properties.load(InputStream) expects, and a failed write is reported as an
+     * IOException instead of being lost.
      */
     public static void sortAndSave(java.util.Properties props,
                                    String filename)
@@ -478,30 +588,59 @@
         {
 
     	BufferedOutputStream out = getOutputStream(filename);
-    	PrintWriter writer = new PrintWriter(out);
-
-    	writer.println("#" + EOL() + "# " +
-                           Strings.getString("installer.config.file.header") +
-                           EOL() + "#");
-
-    	TreeSet keys = new TreeSet(props.keySet());
-    	Iterator iter = keys.iterator();
-
-    	while (iter.hasNext()) {
-
-            String key = (String) iter.next();
-            String value = props.getProperty(key);
-            List<String> depends = depends(value);
-
-            // skip unresolved values unless they are passwords
-            if (0 != depends.size() && !BbConfig.isPasswordProperty(key)) {
-                continue;
-            }
-
-            writer.println(key + "=" + escapePathname(value));
-    	}
-
-    	writer.close();
+
+        // After escaping, every character written is printable ASCII, so this encoding only makes
+        // the file independent of the platform default. Unlike a PrintWriter, this writer does not
+        // swallow write errors, and the file is closed even when one occurs.
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.ISO_8859_1)) {
+            writer.write("#" + EOL());
+            writeComment(writer, Strings.getString("installer.config.file.header"));
+            writer.write("#" + EOL());
+
+            TreeSet keys = new TreeSet(props.keySet());
+            Iterator iter = keys.iterator();
+
+            while (iter.hasNext()) {
+
+                String key = (String) iter.next();
+                String value = props.getProperty(key);
+                List<String> depends = depends(value);
+
+                // skip unresolved values unless they are passwords
+                if (0 != depends.size() && !BbConfig.isPasswordProperty(key)) {
+                    continue;
+                }
+
+                writer.write(escapeKey(key) + "=" + escapeValue(value) + EOL());
+            }
+        }
+    }
+
+    /**
+     * Writes text as comment lines, one "# " line for every line of the text, so that a header
+     * spanning several lines cannot turn into property lines. Characters outside printable ASCII
+     * are written as unicode escapes, as in keys and values.
+     */
+    protected static void writeComment(Writer writer, String text) throws IOException {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+
+        for (String line : lines) {
+            StringBuilder buf = new StringBuilder(line.length() + 2);
+
+            buf.append("# ");
+
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+
+                if (c < 0x20 || c > 0x7e) {
+                    appendUnicodeEscape(buf, c);
+                } else {
+                    buf.append(c);
+                }
+            }
+
+            writer.write(buf.toString() + EOL());
+        }
     }
 
     /**
